When a service has a messaging interface, the harvested interface records only the format of its request and its response. The schema, WSDL or MFL resource behind each side is attached as a plain related artifact, in the same way for both sides, so nobody browsing the result can tell which one types the request and which the response. Let the interface itself state, separately for request and response, the full name and the kind of the resource that types it. A side without such a resource should state only its format, as today. Existing properties and relationships must stay as they are.

For a mixed binding, newInterfaceMixed sets "Interface Type" to "Messaging" and then treats the request and the response in two nearly identical blocks. Each block writes a format property, asks findArtifact for the artifact that types the message, and, if there is one, relates it to the service artifact and to the interface. Both relationships to the interface use REL_ARTIFACT_TO_ASSET with the same flag, so nothing on them says which side they came from.

That is where information is lost. The code knows the direction at the moment it calls findArtifact, and it knows the exact Ref inside findArtifact, but only the resolved ArtifactEntity comes back and the direction is never written down. Someone reading the harvested interface sees two formats and up to two artifacts. If one side is MFL and the other XML, they can perhaps guess the pairing from the formats. If both sides are XML, they cannot.

Take a service whose request is XML typed by a schema with the full name Orders/Order, and whose response is XML typed by a schema named Orders/Ack. Under the present lines the interface gets "Request Format" and "Response Format" with equal values, plus two relationships of the same kind. Swapping the two schemas would give the same properties and the same pair of related artifacts, differing at most in the order they were added. With the new lines it also gets "Request Resource" set to Orders/Order and "Response Resource" set to Orders/Ack, each with a matching "Resource Type" property taken from the type id of the reference. Swapping the schemas now changes the properties.

I considered putting the direction on the relationship instead, with separate relationship types for request and response. That would alter how the artifacts are tied to the interface, and whatever reads REL_ARTIFACT_TO_ASSET would probably stop finding them. Properties are the lighter choice: this method already describes the interface through addHarvesterProperty, and the existing "Request Format" and "Response Format" names set a pattern the new ones can follow.

To write the name I need the Ref, not just the artifact. So the lookup should stop one step earlier: findArtifact becomes findTypeRef and returns the reference, and resolving it through OSBMetadataManager moves to the place that uses it. The method is private, so no other class can depend on the old name or return type. The alternative, reading the name back from the ArtifactEntity, depends on how the metadata manager names its artifacts, whereas the Ref is what the service definition itself points at.

Adding two more property calls to both blocks would make the duplication worse and invite the sides to drift apart. I therefore fold the work for one side into addMessageType, which takes "Request" or "Response" as a prefix for the property names. The null checks on requestType and responseType stay in newInterfaceMixed, so a missing side still produces nothing at all. The concatenated names "Request Format" and "Response Format" come out exactly as the current literals.

The untyped cases need care. Untyped XML and every format other than MFL and XML yield null from the lookup. For a request of that sort the present lines write "Request Format" and relate nothing; the new lines write the same format property and return before naming any resource. I prefer leaving the resource properties out to writing an empty or "none" value, because absence already means untyped and needs no convention of its own. A type that is set but cannot be turned into a reference still ends in the IllegalStateException, since that check stays inside the lookup.

There is one more null to keep apart. The current check on the artifact covers both a message without a type and a reference for which the metadata manager returns nothing. Whether the manager really can return null I still have to check, but I keep the guard around the two relationship calls. In that case the interface would now carry the resource name even though no artifact is attached, which is useful: the reader learns what the service refers to. The order of the relationship calls within a side, and request before response, stays the same.

Both the business and the proxy service introspectors obtain their interface through newInterfaceEntity, so both pick up the new properties for mixed bindings without any change of their own. What they will notice is up to four extra properties on such an interface. I should still check whether anything downstream only accepts a fixed set of harvester property names; since this code passes them as free strings, that is probably not the case. The comments on the class, on the two sides and on the lookup need to match the new behaviour.

A test should pin down a binding with a schema-typed request and an MFL response, asserting each side's resource name and type and that both artifacts are still related. A second should use an untyped XML request with no response, and expect "Request Format" without any "Request Resource" or any response property. A third with the same schema on both sides should show that each side names it independently.

@@ -4,7 +4,8 @@
  * the WSDL-based and transport-typed flags, and, for WSDL-based services, the service info. The
  * other methods read these fields, so loadMetadata must run first. The interface entity is picked
  * by binding type: it is copied from the effective WSDL, built as a messaging interface tied to
- * its request and response types, or tagged as an any-web-service interface. For the "jca"
+ * its request and response types and naming the resource behind each, or tagged as an
+ * any-web-service interface. For the "jca"
  * transport, endpoint entities are copies of the adapters the JCA artifact already relates to,
  * with one copy per URI and operation.
  */
@@ -137,38 +138,46 @@
 		// add request interface
 		MixedMessageType requestType = binding.getRequest();
 		// Either side of a mixed binding may be absent. A present side always gets its format
-		// property, but it is related to an artifact only when findArtifact returns one.
+		// property, but it names a resource only when findTypeRef returns one.
 		if (requestType != null) {
-			ifc.addHarvesterProperty("Request Format", requestType.getType()
-					.toString());
-			ArtifactEntity artifact = findArtifact(requestType);
-			if (artifact != null) {
-				IntrospectorUtils.relateSubArtifact(_artifact, artifact);
-				ifc.addRelationship(artifact,
-						REL_ARTIFACT_TO_ASSET, true);
-			}
+			addMessageType(ifc, "Request", requestType);
 		}
 		// add response interface
 		MixedMessageType responseType = binding.getResponse();
 		if (responseType != null) {
-			ifc.addHarvesterProperty("Response Format", responseType.getType()
-					.toString());
-			ArtifactEntity artifact = findArtifact(responseType);
-			if (artifact != null) {
-				IntrospectorUtils.relateSubArtifact(_artifact, artifact);
-				ifc.addRelationship(artifact,
-						REL_ARTIFACT_TO_ASSET, true);
-			}
+			addMessageType(ifc, "Response", responseType);
 		}
 		return ifc;
 	}
 
-	private ArtifactEntity findArtifact(MixedMessageType message)
+	private void addMessageType(AbstractEntity ifc, String side,
+			MixedMessageType message) throws MetadataIntrospectionException {
+		// The side, "Request" or "Response", prefixes each property name. The relationships below
+		// are the same for both sides, so only the properties tell which resource types which side.
+		ifc.addHarvesterProperty(side + " Format", message.getType()
+				.toString());
+		Ref ref = findTypeRef(message);
+		if (ref == null) {
+			return;
+		}
+		// name the resource that types this side
+		ifc.addHarvesterProperty(side + " Resource", ref.getFullName());
+		ifc.addHarvesterProperty(side + " Resource Type", ref.getTypeId());
+		// create relationships
+		ArtifactEntity artifact = OSBMetadataManager.get().getArtifact(ref);
+		if (artifact != null) {
+			IntrospectorUtils.relateSubArtifact(_artifact, artifact);
+			ifc.addRelationship(artifact,
+					REL_ARTIFACT_TO_ASSET, true);
+		}
+	}
+
+	private Ref findTypeRef(MixedMessageType message)
 			throws MetadataIntrospectionException {
 		Ref ref;
 		// Code 2 (MFL) and code 4 (XML) resolve to a resource, and for XML a schema takes
-		// precedence over a WSDL. Untyped XML and every other format return null, so no artifact
-		// is related.
+		// precedence over a WSDL. Untyped XML and every other format return null, so no resource
+		// is named and no artifact is related.
 		switch (message.getType().intValue()) {
 		case 2:
 			// MFL message
@@ -193,7 +202,7 @@
 			throw new IllegalStateException(
 					"Unable to access the referenced resource.");
 		}
-		return OSBMetadataManager.get().getArtifact(ref);
+		return ref;
 	}
 
 	private AbstractEntity newInterfaceAnyWS(String type)
